An operation content item can tell us whether a moment falls inside its display window, but not why it doesn't: an item that has yet to start and one that has already ended give the same false answer. A screen holding a list of items therefore can't tell which to drop and which to wait for, or when to look again.

We want items to say whether they are upcoming, showing or over, and when that next changes, both singly and for a whole list in its existing order. The existing yes/no check must keep its present answers.

The window check today is isOutOfRange, and it folds everything into one boolean. It starts from true, replaces that with timeMillis > getStartMillis() when there is a start, and then with timeMillis < getEndMillis() when there is an end and the start test passed. The answer is enough to decide whether to draw an item right now, and for nothing else. The two ways of failing, too early and too late, come out as the same false.

Take a window with start 1000 and end 2000. At 500 the method returns false, at 1500 true, and at 2500 false. The item at 500 deserves to be kept, because it becomes valid shortly. The item at 2500 can be discarded for good. A caller that wants to treat them differently has to fetch both bounds and rebuild the comparisons itself, including what a negative bound means and that both comparisons are strict.

This matters because these items are handled in groups. The banner rotation walks a list of them, and the start ad screen takes the first content of an ad item. Any screen that stays open for a while needs two facts about such a list: which entries are valid now, and at what moment the selection becomes stale. The second cannot be had from the boolean without polling.

So I make the position in the window the primary answer. A new DisplayState enum has Upcoming, Showing and Expired, and getDisplayState(timeMillis) returns one of them. isOutOfRange then becomes a comparison of that state with Showing. Keeping a separate copy of the comparisons in the boolean method would invite the two to drift apart, and strictness at the bounds is exactly the sort of detail that drifts.

The name isOutOfRange says the opposite of what it returns: true means the time is inside the window. It is tempting to fix that here, but it is a public method and other code probably calls it and relies on the present sense. Inverting the result would silently break those callers, and renaming would break their build. I leave name and meaning alone and put a comment on it that states the contradiction plainly.

The bounds need care. Both comparisons are strict today, so with the window above 1000 and 2000 both give false. In the new terms 1000 is still Upcoming and 2000 is already Expired, which means testing timeMillis <= start and timeMillis >= end. With those tests isOutOfRange gives false at 1000, true at 1001, true at 1999 and false at 2000, the same as before. Turning the start into an inclusive bound would read more naturally, but it changes an existing answer and nobody asked for that.

A missing bound stays unchecked. Both getters hand back a negative number when there is nothing usable, since parseMillis is given -1 as its fallback, and the current code only compares a bound that is zero or more. I keep that rule in getDisplayState. An item with neither bound is Showing at every time, matching the initial true of the present code, and an item with only a start goes from Upcoming to Showing and never expires.

There is one awkward case the boolean never had to face: a window whose end is not after its start. With start 2000 and end 1000, the present method returns false at every time, because no value is above 2000 and below 1000. A plain mapping to states would call it Upcoming at 1500, and a caller would wait for an opening that never comes. Since both ends are exclusive, the same holds when they are equal or one millisecond apart. I report such items as Expired from the outset, testing end - start <= 1. Both values are non-negative at that point, so the subtraction cannot overflow, and isOutOfRange still answers false.

The next question is when the state changes. getNextChangeMillis(timeMillis) returns that moment. For an Upcoming item it is the start plus one, because at the start itself the item is not yet shown; returning the bare start would wake a caller one millisecond early, find nothing new, and be told the same moment again. For a Showing item it is the end, which is the first moment that counts as over. For the 1000 to 2000 window that gives 1001 at 500, 2000 at 1500, and -1 at 2500.

I use a negative value for "no further change" because the bounds already speak that way, and a Showing item without an end can then simply return its end bound. The list form has to skip every negative value and not only -1, since a date before 1970 would parse to some other negative number and is treated as an absent bound by the same rule. The comment therefore promises a negative result rather than exactly -1.

For lists I add two static methods. getShowing(contents, timeMillis) collects the Showing items into a new list in their given order, leaving the input untouched, because the order probably carries the intended sequence of display. The other overload of getNextChangeMillis takes the earliest change across the list. Say the list holds a 1000 to 2000 window, an item starting at 3000 with no end, and an item with no window. At 1500 the first and third are showing and the next change is 2000. At 2000 only the third remains and the next change is 3001. An empty list gives an empty result and -1.

I considered storing the state on the item, or handing out a remaining delay instead of a moment. A stored state is wrong as soon as the clock moves, and a delay depends on when the caller gets round to using it. An absolute moment in the same unit as the bounds is easy to compare and to turn into a delay. The enum carries no SerializedName because it is only ever computed, and no instance field is added, so what is read from or written to JSON is unaffected.

Some comments need to follow. The one inside isOutOfRange claims that a time before the start returns without reading the end, yet getEndMillis() is the left operand of that condition and is always called. That text goes away together with the code. The notes in the two getters now point at getDisplayState, where a negative bound is interpreted. Each getter tries parsing again while its value is negative, so getDisplayState reads each of them once into a local rather than calling it twice as the old method does for a present bound.

A test should pin isOutOfRange at 1000, 1001, 1999 and 2000 for that window, since this is the answer that must not move, along with items lacking one or both bounds. It should check all three states, the inverted and one-millisecond windows as Expired, and the next change at the start moment itself, which must be 1001 and not 1000. For lists, the mixed example above covers order, the skipping of items without changes and the choice of the earliest. Window strings have whole-second precision and are read in the device time zone, so real fixtures should derive their expected millis from the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one operation content item: a media entry with a click action and an optional display
  * window. Its JSON names come from the Gson annotations, including those on the enum constants.
- * Callers read the media and click fields, and isOutOfRange checks a timestamp against the window.
+ * Callers read the media and click fields. getDisplayState places a timestamp before, inside or
+ * after the window, isOutOfRange reduces that to a boolean, and getNextChangeMillis tells when the
+ * state changes next. getShowing and the static getNextChangeMillis answer the same for a list.
  * The window bounds are parsed lazily from the start_time and end_time strings by getStartMillis
  * and getEndMillis, then cached in startMillis and endMillis. Equality and hashing use only the
  * media, click and event fields.
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -117,7 +121,7 @@
     public long getStartMillis() {
         // Parses only while the cached value is negative and a start string exists. The format has
         // no zone set, so the string is read in the device default time zone. A negative result
-        // leaves the bound unchecked in isOutOfRange.
+        // leaves the bound unchecked in getDisplayState, as if the window had always been open.
         if (startMillis < 0 && startTime != null) {
             startMillis =
                     DateUtil.parseMillis(startTime, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA), -1);
@@ -131,7 +135,7 @@
 
     public long getEndMillis() {
         // Same lazy parse as getStartMillis, for the end bound; with endTime null the result stays
-        // -1.
+        // -1, which getDisplayState treats as a window that never closes.
         if (endMillis < 0 && endTime != null) {
             endMillis =
                     DateUtil.parseMillis(endTime, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA), -1);
@@ -155,20 +159,74 @@
         this.eventIdentifier = eventIdentifier;
     }
 
-    // True when the time lies after the start and before the end; a missing bound is not checked.
+    /**
+     * Places the time relative to the display window. Both bounds are exclusive: the start moment
+     * itself is still Upcoming and the end moment is already Expired. A negative bound is not
+     * checked, so an item with neither bound is always Showing.
+     */
+    public DisplayState getDisplayState(long timeMillis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        // No millisecond lies strictly between such bounds, so the item can never be shown and
+        // nobody should wait for its start.
+        if (start >= 0 && end >= 0 && end - start <= 1) {
+            return DisplayState.Expired;
+        }
+        if (start >= 0 && timeMillis <= start) {
+            return DisplayState.Upcoming;
+        }
+        if (end >= 0 && timeMillis >= end) {
+            return DisplayState.Expired;
+        }
+        return DisplayState.Showing;
+    }
+
+    /**
+     * Despite its name, returns true while the time lies inside the window and false before or
+     * after it. Existing callers rely on that sense.
+     */
     public boolean isOutOfRange(long timeMillis) {
-        // Both comparisons are strict. With start 1000 and end 2000, a time of 1500 gives true,
-        // while 1000 or 2000 gives false. With neither bound set the result stays true.
-        boolean outOfRange = true;
-        if (getStartMillis() >= 0) {
-            outOfRange = timeMillis > getStartMillis();
-        }
-        // The end bound is tested only when the start test passed, so a time before the start
-        // returns false without reading the end.
-        if (getEndMillis() >= 0 && outOfRange) {
-            outOfRange = timeMillis < getEndMillis();
-        }
-        return outOfRange;
+        return getDisplayState(timeMillis) == DisplayState.Showing;
+    }
+
+    /**
+     * The first moment after the given time at which getDisplayState gives another answer, or a
+     * negative value when no change is left.
+     */
+    public long getNextChangeMillis(long timeMillis) {
+        switch (getDisplayState(timeMillis)) {
+            case Upcoming:
+                // The start is exclusive, so the item first shows one millisecond later.
+                return getStartMillis() + 1;
+            case Showing:
+                // Already negative when the window has no end.
+                return getEndMillis();
+            default:
+                return -1;
+        }
+    }
+
+    // The items showing at the given time, in their original order, as a new list.
+    public static List<OperationContentInfo> getShowing(List<OperationContentInfo> contents, long timeMillis) {
+        List<OperationContentInfo> showing = new ArrayList<>();
+        for (OperationContentInfo info : contents) {
+            if (info.getDisplayState(timeMillis) == DisplayState.Showing) {
+                showing.add(info);
+            }
+        }
+        return showing;
+    }
+
+    // The earliest next change among the items, or -1 when none of them changes any more.
+    public static long getNextChangeMillis(List<OperationContentInfo> contents, long timeMillis) {
+        long next = -1;
+        for (OperationContentInfo info : contents) {
+            long change = info.getNextChangeMillis(timeMillis);
+            if (change >= 0 && (next < 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
 
@@ -278,4 +336,18 @@
 
 
     }
+
+
+    /**
+     * Where a moment lies relative to the display window. It is only computed, never read from or
+     * written to JSON, so the constants carry no SerializedName.
+     */
+    public enum DisplayState {
+        // At or before the start.
+        Upcoming,
+        // After the start and before the end.
+        Showing,
+        // At or after the end, or the window is too narrow to ever open.
+        Expired,
+    }
 }
